Three date helpers hide their failures completely: convertString2DateFormat, convertString3DateFormat and getPlusDate. When the input cannot be parsed they return an empty string and record nothing, so a blank date on screen or in a query cannot be traced back to the value that caused it. Because parsing is lenient, they also quietly accept out-of-range values such as month 13 and turn them into a different date. Both cases should leave a warning that shows the method, the input and the expected pattern. Return values must stay exactly as they are today.

The methods that return an empty string on failure are the worst cases to debug. convertString2DateFormat and convertString3DateFormat start with format set to "", and getPlusDate starts with outFormat set to "". Each has a catch block for ParseException with nothing in it. The header comment states this behaviour: the method returns its input or an empty string and does not throw. For the pass-through methods such as getFormatDate, the bad value at least shows up in the output. For these three, the input is lost. A caller receives "" and has no way of knowing whether the value was malformed, had the wrong length or was null further up the chain.

The second gap comes from leniency. The header notes that parsing uses the lenient SimpleDateFormat default. The comment in getPlusDate spells out the effect: a month of 13 rolls over into the next year rather than failing. Nothing signals this, so getPlusDate("20231301", 1) currently returns "20240102" without a word. That may well be what the caller wants, but a value like that usually points to an upstream bug, and it should be visible somewhere.

Changing the return values is out of scope. Some callers probably depend on the empty string as their failure signal. Switching to setLenient(false) would turn rolled-over dates into failures and change results. So this stays purely diagnostic: the same results, plus warnings.

For the logging mechanism I use java.util.logging. The file imports no logging library, and java.util.logging is in the standard library, so it needs only two imports (Logger and Level) and one static Logger named after the class. I also want the catch blocks to stay one line each, in the file's own layout, so I put the message building in two private helpers instead of repeating string concatenation three times. The helpers are private and the public signatures do not change, so every existing call keeps compiling and gets the same value back.

The first helper, logParseFailure, takes the method name, the pattern, the input and the ParseException. It reports the error offset and the part of the input from that offset onward, because the offset alone is hard to read for a fourteen-digit string. The input cannot be null here: SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so a null never reaches the catch. I still bound the substring by the offset and the length, in case the offset ever points at or past the end. The message ends with "returning empty string", so the reader knows what the caller received.

The second helper, logIfNotReadBack, formats the parsed Date again with the same pattern and warns if the text differs from the input. This catches rollover. It probably also catches inputs with trailing characters, because parse(String) does not require the whole string to be consumed. I format with Locale.US so the read-back uses plain ASCII digits like the compact inputs, whatever the device locale is. Both helpers return early when WARNING is not loggable, so the extra SimpleDateFormat and the string building only cost anything when someone is listening.

In convertString2DateFormat and convertString3DateFormat, the read-back check goes directly after formatter.parse(date), and the failure log goes into the existing empty catch, keeping its blank-line spacing. In getPlusDate, the check goes after outFormat is computed, using inDate, and the failure log goes into its catch. The check runs after the result is computed, so it cannot affect it. One comment needs adjusting: the header gains a sentence saying that these three methods log. The comment in convertString2DateFormat about staying empty, and the comment in getPlusDate about rollover, both remain true.

Here are two examples. Today convertString3DateFormat("abc") returns "". Afterwards it still returns "", and a warning reads "convertString3DateFormat: cannot parse 'abc' as yyyyMMdd at offset 0 (remaining 'abc'), returning empty string". Today getPlusDate("20231301", 1) returns "20240102". Afterwards it returns the same value and also warns that "20231301" reads back as "20240101".

Edge cases: a valid input like "20240131" reads back identically, so nothing is logged, and getPlusDate("20240131", 1) still gives "20240201". A null input still throws NullPointerException from parse, before any logging, as it does now. getFormatDate and getTransDateFormat stay as they are, because their failures already pass the input through, and the getNow and getDateTime family parse no input. The task is limited to the methods where the value is lost.

A test should attach a handler to the class logger. It should then check three things. First, convertString2DateFormat("2023") still returns "" and records exactly one WARNING that contains the input and the pattern yyyyMMddHHmmss. Second, getPlusDate("20231301", 1) still returns "20240102" and records a read-back warning. Third, a well-formed input returns the same string as before and logs nothing.

@@ -4,6 +4,9 @@
  * instances on each call, so no state is shared between calls or threads. Parsing uses the lenient
  * SimpleDateFormat default and the device's default time zone. When parsing fails with a
  * ParseException, the method returns either its input or an empty string and does not throw.
+ * The methods that return an empty string (convertString2DateFormat, convertString3DateFormat
+ * and getPlusDate) log a warning with the rejected input and the parse position, and also warn
+ * when lenient parsing accepts input that does not read back unchanged. Results are not affected.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -13,8 +16,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+	/**
+	 * 파싱 실패를 경고로 기록한다. 입력, 기대 형식, 실패 위치를 함께 남긴다.
+	 */
+	private static void logParseFailure( String method, String pattern, String input, ParseException e ) {
+		if( !LOG.isLoggable(Level.WARNING) ) return;
+		int offset = e.getErrorOffset();
+		// The error offset is the index in input where SimpleDateFormat gave up.
+		String rest = ( offset >= 0 && offset < input.length() ) ? input.substring(offset) : "";
+		LOG.warning(method + ": cannot parse '" + input + "' as " + pattern
+				+ " at offset " + offset + " (remaining '" + rest + "'), returning empty string");
+	}
+
+	/**
+	 * 관대한(lenient) 파싱으로 값이 바뀌어 받아들여진 경우 경고로 기록한다. 반환값은 바꾸지 않는다.
+	 */
+	private static void logIfNotReadBack( String method, String pattern, String input, Date parsed ) {
+		if( !LOG.isLoggable(Level.WARNING) ) return;
+		// Locale.US keeps the digits ASCII, matching the compact inputs.
+		String readBack = new SimpleDateFormat(pattern, Locale.US).format(parsed);
+		if( !readBack.equals(input) ) {
+			LOG.warning(method + ": input '" + input + "' was accepted as " + pattern
+					+ " but reads back as '" + readBack + "'");
+		}
+	}
 
 	/**
 	 * 현재 시스템 시간을 yyyyMMddHHmmss 형식으로 반환한다.
@@ -83,6 +115,7 @@
 		{
 
 			Date transDate = formatter.parse(date);
+			logIfNotReadBack("convertString2DateFormat", "yyyyMMddHHmmss", date, transDate);
 
 			// No locale is passed, so the default locale applies. The Korean unit characters are
 			// not pattern letters, so they are copied as literal text.
@@ -94,6 +127,8 @@
 
 		catch(ParseException e){
 
+			logParseFailure("convertString2DateFormat", "yyyyMMddHHmmss", date, e);
+
 		}
 
 		 
@@ -114,6 +149,7 @@
 		{
 
 			Date transDate = formatter.parse(date);
+			logIfNotReadBack("convertString3DateFormat", "yyyyMMdd", date, transDate);
 
 			// Date-only form of convertString2DateFormat, with the same empty-string result when
 			// parsing fails.
@@ -124,6 +160,8 @@
 		}
 
 		catch(ParseException e){
+
+			logParseFailure("convertString3DateFormat", "yyyyMMdd", date, e);
 
 		}
 
@@ -314,8 +352,9 @@
             // gives the next month's first day. A negative day counts backwards.
             calDate.add(Calendar.DATE, day);
             outFormat = new SimpleDateFormat("yyyyMMdd").format(calDate.getTime());
+            logIfNotReadBack("getPlusDate", "yyyyMMdd", time, inDate);
         } catch (ParseException ex) {
-
+            logParseFailure("getPlusDate", "yyyyMMdd", time, ex);
         }
         return outFormat;
     }
